Asking the drawer to select a menu id that has no item in the list crashes the app. The obvious case is MENU_PRICING_LIST, which is a public menu id but is never added to the drawer. The same happens with any other id outside 0 to 4. Such an id should leave the current selection as it is, the same way Contact does, instead of throwing.

setSelectedItem(int) finds the target item with sItems.get( aSelectedMenuIteamId ) and then reads its enableSelection flag. So the id is used as a list position. buildItems adds exactly five items, for ids 0 to 4, so this works only while the id equals a position. MENU_PRICING_LIST is 111, and the comment above the constants already says it has no item in the list. A call of setSelectedItem(MENU_PRICING_LIST) therefore throws IndexOutOfBoundsException from the list lookup. The same happens when inflateWithDrawerLayout gets 111 as its selected id, or when setSelectedItem(Activity, int) gets it, because both go through setSelectedItem(int). A negative id fails the same way.

The method already has a rule for an item that cannot take the selection: when enableSelection is false, nothing changes, which is how Contact behaves. An id that names no item fits that rule. The fix is to look the item up by its id instead of its position and treat "no such item" like "cannot be selected". I add a small private lookup that walks sItems and returns the item whose id matches, or null. setSelectedItem then combines a null check with the enableSelection check. I also considered a bounds check on the position, but that would keep the hidden link between ids and positions. Any later reordering of buildItems would silently select the wrong item. Matching on item.id removes that link, and the loop that clears the other flags already compares item.id in the same way.

With the current lines, setSelectedItem(111) on the five-item list throws, and a drawer built with 111 as its selected id never appears. With the new lines, the lookup returns null, couldSelect is false, and every selected flag stays as it was. setSelectedItem(MENU_HELP) still marks Help as selected and clears the others. setSelectedItem(MENU_CONTACT) finds Contact, sees enableSelection false and changes nothing, exactly as today. Callers pass 0, 2, 3 and 4, which all name items, so their results stay the same.

Two comments have to follow the change. The comment on the constants says setSelectedItem uses sItems.get(id), which will no longer be true. It should say that the lookup is by id and that MENU_PRICING_LIST selects nothing. The example comment inside setSelectedItem gets one more sentence for the unknown-id case. Calling the method before buildItems has run stays outside this change, because the header comment already makes that a precondition.

A test should build the items and select Help. It should then call setSelectedItem with 111 and with -1, and check that no exception is thrown and Help is still the only selected item. It should also check that MENU_CONTACT still leaves the selection alone and that MENU_VIDEOS moves it to Videos.

@@ -47,8 +47,8 @@
 public class DrawerUtils
 {
 	/**
-	 * Ids 0 to 4 equal the positions at which buildItems adds items, because setSelectedItem looks
-	 * items up with sItems.get(id); MENU_PRICING_LIST has no item in that list.
+	 * Ids 0 to 4 are also the positions at which buildItems adds items. setSelectedItem looks items
+	 * up by id, so MENU_PRICING_LIST, which has no item in that list, selects nothing.
 	 */
 	public static final int MENU_VIDEOS				= 0;
 	public static final int MENU_CONTACT			= 1;
@@ -384,12 +384,30 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
+	/**
+	 * Returns the item whose id is aMenuId, or null when no item has that id.
+	 */
+	private static MenuItem findItem( int aMenuId )
+	{
+		for ( MenuItem item : sItems )
+		{
+			if ( item.id == aMenuId )
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	public static void setSelectedItem( int aSelectedMenuIteamId )
 	{
 		// The selection only moves to an item that takes selection. Example:
 		// setSelectedItem(MENU_CONTACT) changes nothing, since Contact has enableSelection false,
-		// while MENU_HELP selects Help and clears every other flag.
-		boolean couldSelect = sItems.get( aSelectedMenuIteamId ).enableSelection;
+		// while MENU_HELP selects Help and clears every other flag. An id with no item, such as
+		// MENU_PRICING_LIST, changes nothing either.
+		MenuItem selectedItem = findItem( aSelectedMenuIteamId );
+		boolean  couldSelect  = ( selectedItem != null ) && selectedItem.enableSelection;
 
 		if ( couldSelect )
 		{
